The branches that turn stored user and favourite data into objects repeat the same rules by hand. The rule for nullable text columns is spelled out for each such column of both tables, every user column passes through a local variable that is used once, and two kinds carry identical code for mapping a list of favourites to models. A slip in one copy would compile and quietly return wrong data. State each rule once, so that adding or checking a column is a one-line matter. Results, ordering, null handling and the existing kind numbers must stay exactly as they are.

The weakness here is repetition in code that carries data. In the user branch, once `statement.step()` gives a row, each nullable column is read with its own `if (statement.isNull(...)) null else statement.getText(...)`, stored in a local, and then handed to `AppUserEntity` under the same name. That happens for seventeen columns, with `providerId` as the one exception that is read directly.

The favourite branch does the same thing for `name` and `meta1` to `meta4`, this time directly in the constructor call. So the rule "SQL NULL becomes Kotlin null" exists in twenty-two handwritten copies. None of them is wrong today. What bothers me is how little would stop one from becoming wrong.

Each copy names its index twice, once for the null check and once for the read. If someone adds a column by copying a line and changes only one of the two, the result still compiles, because every index is an `Int`. Checking `tokenIndex` and then reading `accessTokenIndex`, say, would return null or the wrong text depending on the row. A reader has to compare the pair on every line to be sure, and the lines are long.

The locals in the user branch add a second place to slip. Nearly all the values are `String?`, so a value bound to the wrong name still type-checks when it reaches the constructor. The locals do no work of their own: each is assigned once, used once, and named like the parameter it feeds. Reading straight into the named argument puts the parameter and its column index side by side on one line.

The third repetition is in kinds 17 and 19. Both cast to a list of `FavouriteEntity`, build an `ArrayList`, call `FavouriteModel.fromEntity` on each element and keep the non-null models. The bodies match line for line, and the comment on 17 has to tell the reader that 19 does the same. A change to how favourites are mapped would have to be made twice, and nothing would complain if it were made once.

For the columns I want a small private extension on `SQLiteStatement`, `textOrNull(index)`, that makes the null check and the read with the same argument. The mismatch between checked and read column then cannot be written at the call site at all. It needs one import, since only `SQLiteConnection` is imported from that package now. I keep it private to the class, because it serves only these branches and I do not want to offer a new public function.

I considered going further and giving each table its own row-reading function. That would either carry a long list of index parameters or look the columns up again for every row, and the existing index values are already in place and clearly named. It would move the bulk somewhere else without removing it. A helper for the single rule that repeats is enough, and the constructor calls stay where a reader expects them.

For the lists, `when` already lets one branch serve several constants, so `17, 19 ->` says directly that the two kinds share a body. Extracting a function and calling it from two branches would also work, but it adds a name without adding information. Both numbers have to remain valid, since whoever builds an instance picks the body by number; dropping 19 would send it to the fallback branch, which does something unrelated.

Inside the shared branch I use `mapNotNullTo(ArrayList<FavouriteModel>())` in place of the loop. Plain `mapNotNull` would read slightly shorter, but its declared result is a read-only `List`. Passing the destination keeps the fact that callers receive an `ArrayList` explicit in the code, which matters because `invoke` returns `Any?` and somebody may well cast the result. Order is kept, entities that map to null are skipped, and an empty input gives a fresh empty list.

Take a user row with `providerId` "p1", `memberId` SQL NULL and `userName` "ann". Today the locals become "p1", null and "ann", and the entity is built from them. With the helper, `textOrNull(memberIdIndex)` sees `isNull` return true and gives null without calling `getText`, while `textOrNull(userNameIndex)` gives "ann". The entity has the same three values. An empty string in a column is not SQL NULL, so it stays an empty string both ways.

For the mapping, take a list of three entities a, b and c where `fromEntity` gives null for b. The loop today yields a list of two models, from a and then c. The shared branch yields the same two in the same order, whether the instance was built with 17 or with 19. A value that is not a list still fails at the cast, as it does now.

The timing of the reads in the user branch shifts a little, and I want to be sure that is harmless. Today all eighteen values are read before the constructor call begins; afterwards they are read as its arguments are evaluated. Kotlin evaluates arguments in the order they are written, and I keep that order the same as the locals, so the statement sees the same calls in the same sequence. If a read throws, no entity is produced in either form.

`providerId` must not go through the helper. The comment above the reads says that column is treated as NOT NULL, and it is probably a non-null parameter of the entity, so a direct `getText` is the right way to express it. The favourite's `id` and `type` are likewise read without a null check, and I leave them alone. Callers elsewhere in the program cast the result of `invoke` to a single `MFFavouriteModel` or `AwsCredentialsModel`; those come from other kinds, probably 18 and 25, whose bodies I do not touch.

Tests should pin the behaviour down, not the structure. An in-memory database with one user row where every column holds a different text would catch any swapped column, and a second case with every nullable column set to NULL would check the null rule. A favourite row with `meta2` NULL and the other texts set does the same for that table. For the mapping, running kinds 17 and 19 on the same list, including an empty one, and comparing the two results covers the shared branch.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString.Range as f0_2
 import androidx.compose.ui.text.LinkAnnotation as k0_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import unnamed.ComposeUtils as StringBuilderHelper
 import app.user.entity.AppUserEntity
 
@@ -135,43 +136,25 @@
                         if (statement.step()) {
                             // providerId is read without a null check, so the column is treated as
                             // NOT NULL; each other column turns SQL NULL into Kotlin null.
-                            val providerId = statement.getText(providerIdIndex)
-                            val memberId = if (statement.isNull(memberIdIndex)) null else statement.getText(memberIdIndex)
-                            val userName = if (statement.isNull(userNameIndex)) null else statement.getText(userNameIndex)
-                            val firstName = if (statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex)
-                            val lastName = if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex)
-                            val email = if (statement.isNull(emailIndex)) null else statement.getText(emailIndex)
-                            val address = if (statement.isNull(addressIndex)) null else statement.getText(addressIndex)
-                            val token = if (statement.isNull(tokenIndex)) null else statement.getText(tokenIndex)
-                            val accountId = if (statement.isNull(accountIdIndex)) null else statement.getText(accountIdIndex)
-                            val providerType = if (statement.isNull(providerTypeIndex)) null else statement.getText(providerTypeIndex)
-                            val password = if (statement.isNull(passwordIndex)) null else statement.getText(passwordIndex)
-                            val accessToken = if (statement.isNull(accessTokenIndex)) null else statement.getText(accessTokenIndex)
-                            val refreshToken = if (statement.isNull(refreshTokenIndex)) null else statement.getText(refreshTokenIndex)
-                            val metaData = if (statement.isNull(metaDataIndex)) null else statement.getText(metaDataIndex)
-                            val mfUserId = if (statement.isNull(mfUserIdIndex)) null else statement.getText(mfUserIdIndex)
-                            val cardId = if (statement.isNull(cardIdIndex)) null else statement.getText(cardIdIndex)
-                            val accessId = if (statement.isNull(accessIdIndex)) null else statement.getText(accessIdIndex)
-                            val locationId = if (statement.isNull(locationIdIndex)) null else statement.getText(locationIdIndex)
                             result = AppUserEntity(
-                                providerId = providerId,
-                                memberId = memberId,
-                                userName = userName,
-                                firstName = firstName,
-                                lastName = lastName,
-                                email = email,
-                                address = address,
-                                token = token,
-                                accountId = accountId,
-                                providerType = providerType,
-                                password = password,
-                                accessToken = accessToken,
-                                refreshToken = refreshToken,
-                                metaData = metaData,
-                                mfUserId = mfUserId,
-                                cardId = cardId,
-                                accessId = accessId,
-                                locationId = locationId
+                                providerId = statement.getText(providerIdIndex),
+                                memberId = statement.textOrNull(memberIdIndex),
+                                userName = statement.textOrNull(userNameIndex),
+                                firstName = statement.textOrNull(firstNameIndex),
+                                lastName = statement.textOrNull(lastNameIndex),
+                                email = statement.textOrNull(emailIndex),
+                                address = statement.textOrNull(addressIndex),
+                                token = statement.textOrNull(tokenIndex),
+                                accountId = statement.textOrNull(accountIdIndex),
+                                providerType = statement.textOrNull(providerTypeIndex),
+                                password = statement.textOrNull(passwordIndex),
+                                accessToken = statement.textOrNull(accessTokenIndex),
+                                refreshToken = statement.textOrNull(refreshTokenIndex),
+                                metaData = statement.textOrNull(metaDataIndex),
+                                mfUserId = statement.textOrNull(mfUserIdIndex),
+                                cardId = statement.textOrNull(cardIdIndex),
+                                accessId = statement.textOrNull(accessIdIndex),
+                                locationId = statement.textOrNull(locationIdIndex)
                             )
                         }
                         result
@@ -196,36 +179,17 @@
                     }
                 Unit
             }
-            17 -> {
+            17, 19 -> {
                 // Keeps the input order and skips each entity for which fromEntity gives null, so
                 // the output can be shorter than the input; an empty list gives an empty list.
-                // Kind 19 does the same.
                 val entities = value as List<FavouriteEntity>
-                val models = ArrayList<FavouriteModel>()
-                for (entity in entities) {
-                    val model = entity.let { FavouriteModel.fromEntity(it) }
-                    if (model != null) {
-                        models.add(model)
-                    }
-                }
-                models
+                entities.mapNotNullTo(ArrayList<FavouriteModel>()) { FavouriteModel.fromEntity(it) }
             }
             18 -> {
                 val entity = value as FavouriteEntity
                 // The result is whatever fromEntity returns, which can be null, so callers get
                 // Any? here.
                 FavouriteModel.fromEntity(entity)
-            }
-            19 -> {
-                val entities = value as List<FavouriteEntity>
-                val models = ArrayList<FavouriteModel>()
-                for (entity in entities) {
-                    val model = entity.let { FavouriteModel.fromEntity(it) }
-                    if (model != null) {
-                        models.add(model)
-                    }
-                }
-                models
             }
             // okio's ZipEntry is internal: its canonical path is read by name, and .class entries are dropped.
             20 -> !(value!!.javaClass.getMethod("getCanonicalPath").invoke(value) as okio.Path).name.endsWith(".class", ignoreCase = true)
@@ -263,11 +227,11 @@
                             FavouriteEntity(
                                 id = statement.getText(idIndex),
                                 type = statement.getLong(typeIndex).toInt(),
-                                name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex),
-                                meta1 = if (statement.isNull(meta1Index)) null else statement.getText(meta1Index),
-                                meta2 = if (statement.isNull(meta2Index)) null else statement.getText(meta2Index),
-                                meta3 = if (statement.isNull(meta3Index)) null else statement.getText(meta3Index),
-                                meta4 = if (statement.isNull(meta4Index)) null else statement.getText(meta4Index)
+                                name = statement.textOrNull(nameIndex),
+                                meta1 = statement.textOrNull(meta1Index),
+                                meta2 = statement.textOrNull(meta2Index),
+                                meta3 = statement.textOrNull(meta3Index),
+                                meta4 = statement.textOrNull(meta4Index)
                             )
                         )
                     }
@@ -305,4 +269,11 @@
                 .invoke(null) as androidx.compose.runtime.saveable.Saver<*, Any>).restore(value!!)
         }
     }
+
+    /**
+     * Reads a text column that may hold SQL NULL, giving Kotlin null in that case. The statement
+     * must be on a row, so step() has to have returned true first.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
